A text's y position always marks the top of its first line: the sprite is placed so the glyphs start at y. Horizontally the text can be anchored left, centre or right, but there is no vertical equivalent. A caller that wants text centred on a point or resting on a baseline must work out the bitmap height itself, and it cannot do that, because the measured size is private. Add a way to anchor y at the top, middle or bottom of the text. The existing behaviour must stay the default so current screens do not move.

Today `layoutText` places the text sprite in two independent steps. Horizontally, it switches on `renderer.getAlignment()` and sets `renderer.offsetX2` to the outline width, half of `textWidth`, or `textWidth` minus the outline. It then subtracts that offset from `x`. Vertically there is no choice at all. It sets `renderer.offsetY2 = renderer.outlineWidth2+padding` and writes `SpritePool.posY[spriteId] = y-renderer.offsetY2`. The point `y` always lands where the glyphs begin, just inside the outline and the padding returned by `renderer.measure`. That suits a title laid out top-down. It does not suit a label that should sit centred on a button or rest on a line.

The caller cannot compensate. `textHeight` is private and includes the outline on both sides. `padding` is private too. `getTextHeight()` does not return the bitmap height: it returns one outline width plus the font spacing, which is a line height. To centre text today, a caller would have to guess the bitmap height and shift `y` by hand, and the guess breaks for multi-line text or a different outline. The information lives only inside this class, so the anchoring belongs here as well.

I want a vertical alignment value with three meanings that mirror the horizontal ones. A value of 0 keeps today's anchor. A value of 1 puts the vertical centre of the bitmap at `y`. A value of 2 puts the bottom edge just inside the outline at `y`, the same way horizontal case 2 uses `textWidth-renderer.outlineWidth2`. The value is stored in a new private field that starts at 0. Every existing caller keeps exactly the position it gets now without touching anything. That matters because one screen builds panels with `setLayout(..., 1)` and `setPosition(x, y)` and then stacks them by a cursor computed from `getTextSize()`. Those screens must not shift.

I keep `renderer.offsetY2` assigned exactly as now, to outline plus padding, in every case. It is probably read by `renderer.refresh()` to place the glyphs inside the bitmap, so changing it would move the drawing inside the texture rather than moving the sprite. Only `SpritePool.posY` depends on the new value. For the default branch it gets `y-renderer.offsetY2`, the same expression as today. For the middle it gets `y-textHeight/2`, using integer halving like the horizontal centre does with `textWidth/2`. For the bottom it gets `y-(textHeight-renderer.outlineWidth2)`. I make the top case the `default` branch, not a bare `case 0`. An out-of-range value then falls back to today's placement instead of leaving a stale `posY` from an earlier layout. The horizontal switch has that weakness, but I leave it alone because it is not part of this feature.

Here is a worked example. Text measures 100 by 20 with an outline of 2, so `textHeight` becomes 24. Say `measure` returns a padding of 3 and `y` is 100. Today, and with vertical alignment 0, `offsetY2` is 5 and `posY` is 95. With alignment 1, `posY` is 100 minus 12, so 88, and the bitmap's centre row sits at 100. With alignment 2, `posY` is 100 minus 22, so 78; the bitmap spans 78 to 102 and its inner bottom edge, above the 2-pixel outline, is at 100. In all three cases `offsetY2` stays 5, so the glyphs are drawn in the same place inside the texture.

Callers need a way to set the value. I add a setter and a matching getter, plus an overload of `setLayout` that takes the vertical alignment after the horizontal one. The overload delegates to the existing three-argument `setLayout`, so font size, colour and horizontal alignment are applied the same way as before. The three-argument version stays untouched for current callers. I also add public constants for top, middle and bottom. The horizontal alignment is passed as a bare integer elsewhere, but named values make the new vertical meaning readable at call sites. The raw integers keep working either way.

The setter has to respect the class's rule that setters only store their value while there is no sprite. `layoutText` already returns early when `canvas.getSpriteId()` is -1, so calling it after storing the value is safe once a canvas exists. It is not safe before `load` has run, because `canvas` is still null then and `layoutText` dereferences it on its first line. `setLayout` does not touch the canvas today and is plausibly called before `load` on some screens. So the setter only re-lays out when `canvas` is not null. Otherwise it just keeps the value, and the next `build` applies it, since `build` calls `layoutText` after resizing.

The deferred build path works without extra handling. `setTextAndBuild(text, false)` updates `textHeight` and clears `built` but does not lay out. When `build()` runs, it resizes the canvas and then calls `layoutText`, which reads the fresh `textHeight`. The vertical anchor therefore always uses the current measurement. For empty text the canvas is released and `textHeight` keeps its old value. No sprite exists then, so no layout happens and the stale height never reaches the pool.

One edge case needs stating. When `setLimits` has set a non-zero box, `build` sizes the bitmap to `boxWidth` by `boxHeight`, yet the horizontal switch still anchors on `textWidth`. I follow the same convention and anchor vertically on `textHeight`. Both axes then describe the text itself, not the box. Switching only the vertical axis to the box would make the two axes disagree.

Rotation is the other interaction. `layoutText` sets `SpritePool.pivotX` from the horizontal offset and adds it back to `posX`. It never sets a vertical pivot, so rotation about the vertical axis is unaffected by the anchor today, and I do not introduce a vertical pivot here. A rotated, vertically centred label may therefore not spin exactly about `y`. That is a separate concern from where the text sits when unrotated.

Nothing else in the file has to change. `setPosition` already calls `layoutText`, so moving an aligned text keeps its anchor. `getX` and `getY` still return the stored anchor point, not the sprite corner, which matches how they behave for horizontal alignment. The class comment about setters keeping their value while the sprite id is -1 stays true for the new setter.

A test should pin down several things. The default must produce `posY` equal to `y` minus outline minus padding, identical to today. Middle must give `y-textHeight/2` and bottom `y-(textHeight-outlineWidth2)`, checked with the 24-pixel example above. An unknown value such as 7 must behave like top. Calling the setter before `load` must not throw. A value set before the first `build` must be applied by that build. Changing the alignment after a build must move `posY` immediately while leaving `renderer.offsetY2` unchanged.

@@ -8,6 +8,11 @@
  * is -1, setters only keep their value.
  */
 public class RasterText {
+	
+	// Valores de alinhamento vertical
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_MIDDLE = 1;
+	public static final int VALIGN_BOTTOM = 2;
 	
 	// Propriedades visuais
 	public boolean visible = true;
@@ -24,6 +29,8 @@
 	private OffscreenCanvas canvas = null;
 	private TextRenderer renderer = new TextRenderer();
 	private int padding = 0;
+	// Alinhamento vertical: 0 topo, 1 centro, 2 base
+	private int verticalAlignment = VALIGN_TOP;
 	private boolean built = false;
 	
 	/**
@@ -54,6 +61,18 @@
 		renderer.setAlignment(alignment);
 		renderer.setDefaultColor(color);
 		renderer.setTextSize(fontSize);
+	}
+	
+	/**
+	 * Define os parametros iniciais com alinhamento vertical
+	 * @param fontSize Tamanho da fonte
+	 * @param color Cor do texto
+	 * @param alignment Alinhamento horizontal
+	 * @param verticalAlignment Alinhamento vertical (0 topo, 1 centro, 2 base)
+	 */
+	public void setLayout(float fontSize, int color, int alignment, int verticalAlignment) {
+		setLayout(fontSize, color, alignment);
+		setVerticalAlignment(verticalAlignment);
 	}
 	
 	public void setColor(int color) {
@@ -147,6 +166,22 @@
 		layoutText();
 	}
 	
+	/**
+	 * Define o alinhamento vertical em relacao a y
+	 * @param verticalAlignment 0 topo, 1 centro, 2 base; outros valores valem como topo
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+		// Before load there is no canvas; the value is applied by the next build.
+		if (canvas != null) {
+			layoutText();
+		}
+	}
+	
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
 	public void setStrokeColor(int color) {
 		strokeColor = color;
 		if (canvas.getSpriteId() != -1)	SpritePool.blendParam[canvas.getSpriteId()] = strokeColor;
@@ -204,7 +239,22 @@
 			return;
 		}
 		renderer.offsetY2 = renderer.outlineWidth2+padding;
-		SpritePool.posY[spriteId] = y-renderer.offsetY2;
+		// Vertical alignment 0, 1, 2 anchors y at the top of the glyphs, the centre of the bitmap or
+		// its bottom edge inside the outline: textHeight 24, outline 2, padding 3 gives 5, 12, 22.
+		// offsetY2 stays outline plus padding, so the glyphs keep their place inside the bitmap.
+		switch (verticalAlignment) {
+			case VALIGN_MIDDLE:
+				SpritePool.posY[spriteId] = y-textHeight/2;
+				break;
+				
+			case VALIGN_BOTTOM:
+				SpritePool.posY[spriteId] = y-(textHeight-renderer.outlineWidth2);
+				break;
+				
+			default:
+				SpritePool.posY[spriteId] = y-renderer.offsetY2;
+				break;
+		}
 		SpritePool.setParent(spriteId, layer);
 		// Alignment 0, 1, 2 anchors x at the left edge inside the outline, the centre, or the
 		// right edge inside it: textWidth 104, outline 2 gives offsets 2, 52, 102.
